ExpandableTextViewWithIcon decides only once, just after bind, whether the text needs an expand or collapse control. If the text later wraps differently because its width or size changes, the control goes stale: cut-off text has no way to open, or a control stays on text that fits. Text given through expand_text is never collapsed and gets no control. resetStatus called right after bind is undone a moment later.

The control should always match the text as laid out, expand_text should start collapsed like bound text, and resetStatus should hold until the next bind.

The present code settles the question of which control to show in one place only, the block that bind posts on binding.tvFirst. That block calls isTextOverflowed with maxLinesCollapsed and then shows llUnfold, shows llExpand, or hides both. Once it has run, nothing measures the text again. The click handlers swap one control for the other, but they take for granted that a control is needed.

The result of that check depends on how the text wraps, and wrapping is not fixed by bind. It depends on the width that tvFirst receives and on its text size, and both can change without a new bind. A rotation or a resized parent changes the width. The text size can be changed by any caller, because getTextView hands out tvFirst itself. In all these cases the control keeps describing a layout that no longer exists.

Here is an example with maxLinesCollapsed at its default of 3. A text is bound with expanded set to false, and at the first width it wraps to exactly 3 lines. isTextOverflowed finds no overflow, so both controls are hidden. The view then becomes narrower and the same text needs 5 lines. Under the present lines maxLines still caps the text at 3 and both controls stay hidden, so the reader cannot reach the last 2 lines. Under the new lines the second layout triggers another check, the overflow is found, and llExpand appears.

The opposite direction is also wrong. If the text needs 5 lines at first and only 3 after the view widens, llExpand stays visible today. A click on it sets maxLines to Integer.MAX_VALUE, which changes nothing on screen, and swaps in llUnfold, which is equally useless. With the new lines the check after the wider layout hides both controls.

The expand_text attribute has a related gap. The init block assigns the string to tvFirst and does nothing more: that branch neither applies maxLinesCollapsed nor asks for an overflow check. A long text set in a layout file is therefore shown under whatever line limit tvFirst already has, without a control from this class. I treat such text like a bind with expanded set to false, so it starts collapsed and gets llExpand when it overflows. This is a visible change for any layout that sets a long expand_text, and it is what the attribute should have done from the start.

The third symptom is resetStatus. It hides both controls, but a block posted by an earlier bind may still be waiting in the queue. When that block runs, it shows a control again if the text overflows. A caller that runs bind and then resetStatus in the same pass sees the reset undone. This matters even more for my change, because hiding a control normally requests a layout, and a check after every layout would bring the control straight back. So I need a state that says whether the controls should follow the text at all. The boolean tracksOverflow becomes true in bind or for a non-empty expand_text, and false in resetStatus.

To learn about later layouts I use addOnLayoutChangeListener on tvFirst. Overriding onSizeChanged in this FrameLayout looks like an alternative, but it only reports a new size of the outer view. A larger text size can rewrap the text while the frame keeps its size, and that would be missed. The listener sits on the view whose wrapping matters, and the platform calls it whenever that view goes through a layout it asked for, even if its bounds stay the same.

The listener does not touch visibility directly. It runs inside a layout pass, where changing the visibility of llExpand or llUnfold would request another layout at a bad moment. It posts the check instead, as bind already does. All requests go through one Runnable, controlUpdate, which is removed from the queue before it is posted again. Several layouts in a row then lead to one check, and that check reads the current state when it runs.

bind still has to schedule its own check and cannot rely on the listener alone. When the width is fixed and the new text has the same height as the old one, a TextView can replace its text layout without requesting a layout pass, so the listener may never fire. The posted check covers that case, and the listener covers everything that happens afterwards.

A check that changes visibility can cause a layout, which schedules another check, so I need to be sure that this settles. If a control takes width from the text, showing it can only make the text wrap to more lines, so an overflowing text still overflows and the control stays. Hiding it can only give the text more room, so a fitting text still fits. The second check therefore reaches the same answer, and setting the same visibility again requests nothing. This assumes that gone and visible only set the visibility, which is probably so but worth a quick look.

There is also the case of a bind while the view is hidden by a parent. tvFirst may then have no layout when the posted check runs, and today the decision is taken at that moment and never repeated. In the new updateControls a missing layout means that nothing is decided. bind has already hidden both controls, and when the view is finally laid out, the listener schedules the real check.

With three callers needing the same steps, I move the shared work into small private functions. applyExpanded sets isExpanded and maxLines together, showControl picks the control for the current state, and hideControls hides both. The click handlers use the first two and still call onExpandStateChanged last, with the same true or false as now. None of the new functions calls that callback, so a check after a layout never looks like a click to the owner of the view.

The signatures of bind, getTextView and resetStatus do not change. ItemPostDetailsReplyBinding holds one of these views as tvDesc, and that use keeps compiling. The behaviour that could surprise a caller is resetStatus after bind, which now really hides the controls until the next bind. Any code that calls them in that order and still counts on a control appearing has to be checked. A caller that sets text through getTextView after a bind will now also get controls that match the new text. isExpanded and maxLines remain untouched by resetStatus, as its present comment promises.

A test should bind a text that fits in 3 lines, lay the view out narrower, run the main looper, and expect llExpand to be visible. It should then widen the view and expect both controls to be gone. The same narrow layout with expanded set to true should show llUnfold instead. Two more cases are worth pinning down: a long expand_text that starts at maxLinesCollapsed with llExpand visible, and bind followed at once by resetStatus, where both controls stay hidden through a later layout and return after the next bind. Throughout the layout changes onExpandStateChanged must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a frame layout, limited to a set number of lines, with one control to expand it
  * and another to collapse it. Styled attributes set the collapsed line count, color, size and
- * first text. bind loads new text and then waits for layout before choosing which control to show.
+ * first text. The control to show is chosen from the text as laid out, and chosen again after every
+ * later layout of it, so a new width or text size does not leave the wrong control on screen.
  * Each click switches maxLines and reports the new state.
  */
 package com.common.component_base.view.textview
@@ -36,6 +37,12 @@
      */
     private var maxLinesCollapsed = 3
     private var originalText: String = ""
+    /**
+     * True from bind, or from a non-empty expand_text, until resetStatus. While false, a layout of
+     * the text never brings a control back.
+     */
+    private var tracksOverflow = false
+    private val controlUpdate = Runnable { updateControls() }
 
     init {
         attrs?.let {
@@ -65,26 +72,30 @@
 
             a.getString(R.styleable.ExpandableTextViewWithIcon_expand_text)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { binding.tvFirst.text = it }
+                ?.let {
+                    binding.tvFirst.text = it
+                    startTracking(false)
+                }
 
             a.recycle()
         }
 
         binding.llExpand.setOnClickListener {
-            isExpanded = true
-            binding.tvFirst.maxLines = Integer.MAX_VALUE
-            binding.llExpand.gone()
-            binding.llUnfold.visible()
+            applyExpanded(true)
+            showControl()
             onExpandStateChanged?.invoke(true)
-
         }
 
         binding.llUnfold.setOnClickListener {
-            isExpanded = false
-            binding.tvFirst.maxLines = maxLinesCollapsed
-            binding.llExpand.visible()
-            binding.llUnfold.gone()
+            applyExpanded(false)
+            showControl()
             onExpandStateChanged?.invoke(false)
+        }
+
+        // A new width or text size can wrap the text differently long after bind. The update is
+        // posted because visibility should not change in the middle of a layout pass.
+        binding.tvFirst.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleControlUpdate()
         }
     }
 
@@ -104,44 +115,71 @@
         return layout.getEllipsisCount(lineCount - 1) > 0
     }
 
-    fun bind(text: String, keyWords: List<String>?, expanded: Boolean) {
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.tvFirst.maxLines = if (expanded) Integer.MAX_VALUE else maxLinesCollapsed
+    }
+
+    private fun showControl() {
+        if (isExpanded) {
+            binding.llUnfold.visible()
+            binding.llExpand.gone()
+        } else {
+            binding.llExpand.visible()
+            binding.llUnfold.gone()
+        }
+    }
+
+    private fun hideControls() {
         binding.llUnfold.gone()
         binding.llExpand.gone()
+    }
+
+    /**
+     * Puts newly set text into the given state and lets the controls follow it from now on. Both
+     * stay hidden until the text has been laid out.
+     */
+    private fun startTracking(expanded: Boolean) {
+        tracksOverflow = true
+        applyExpanded(expanded)
+        hideControls()
+        // Needed besides the layout listener: new text of the same height may cause no layout pass.
+        scheduleControlUpdate()
+    }
+
+    private fun scheduleControlUpdate() {
+        binding.tvFirst.removeCallbacks(controlUpdate)
+        binding.tvFirst.post(controlUpdate)
+    }
+
+    private fun updateControls() {
+        // Without a layout there is nothing to judge; the next layout schedules another update.
+        if (!tracksOverflow || binding.tvFirst.layout == null) return
+        if (isTextOverflowed(binding.tvFirst, maxLinesCollapsed)) {
+            showControl()
+        } else {
+            hideControls()
+        }
+    }
+
+    fun bind(text: String, keyWords: List<String>?, expanded: Boolean) {
         binding.tvFirst.text = text
         keyWords?.takeIf {
             it.isNotEmpty()
         }?.run {
             binding.tvFirst.formatKeys(this)
         }
-        isExpanded = expanded
-
-        binding.tvFirst.maxLines = if (isExpanded) Integer.MAX_VALUE else maxLinesCollapsed
-        // Posting waits until the view is laid out with the new text and maxLines; checking
-        // earlier would find no layout or the old one.
-        binding.tvFirst.post {
-            val isOverflowing = isTextOverflowed(binding.tvFirst, maxLinesCollapsed)
-            if (isOverflowing) {
-                if (isExpanded) {
-                    binding.llUnfold.visible()
-                    binding.llExpand.gone()
-                } else {
-                    binding.llExpand.visible()
-                    binding.llUnfold.gone()
-                }
-            } else {
-                binding.llExpand.gone()
-                binding.llUnfold.gone()
-            }
-        }
+        startTracking(expanded)
     }
 
     fun getTextView(): ClickSpanTextView = binding.tvFirst
 
     // 重置展开/收起状态
     fun resetStatus() {
-        // Hides both controls but leaves isExpanded and maxLines unchanged.
-        binding.llUnfold.gone()
-        binding.llExpand.gone()
+        // Hides both controls until the next bind, even if an update is still waiting to run, but
+        // leaves isExpanded and maxLines unchanged.
+        tracksOverflow = false
+        hideControls()
     }
 
     // 设置文字颜色
